The view lookup in FollowFragment.onCreateView is a pyramid of thirteen nested null checks. A hand-maintained missingId variable tracks which view to name when one is absent. Adding, removing or reordering a required view means re-nesting the whole block. If missingId is not updated at the same time, the exception silently names the wrong view.

The lookup should read as a flat sequence with one line per required view. Behaviour must not change:
- the same views are checked in the same order;
- the first missing one is reported with the same "Missing required view with ID: " message;
- a view of the wrong type still fails the same way;
- the binding comes out identical.

Today onCreateView inflates fragment_follow and then looks up twelve children it keeps plus one typed check whose result is not stored, each with ViewBindings.findChildViewById. Every lookup sits inside the if of the one before it, so the success path ends thirteen levels deep. That is where the ScreenLayoutBinding is built, rootLayout is fetched and returned. Every failure falls out of the pyramid to the bottom of the method. There, getResourceName turns missingId into the full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front.

The correctness of that error message rests entirely on a convention. Before each lookup, missingId is reassigned to the ID about to be looked up. The comment above the block says so, but nothing enforces it. A maintainer who adds a fourteenth view and copies the if line without copying the missingId line gets code that compiles. It reports the previous view as missing when the new one is absent. The ID is also written twice per view, once for missingId and once for the lookup, so a copy-paste slip can make the two disagree. The shape itself is the weakness: a long ladder of closing braces, with the real work buried at the deepest indentation.

What I want is one small helper that does what each rung of the ladder does. It looks up a child by ID. If the child is there, it returns it. If not, it throws the exact exception the bottom of onCreateView throws today, naming that same ID. Because the helper throws immediately, the first missing view stops the sequence. That is exactly the effect the nesting has now: a null at any level skips every later lookup and jumps to the throw. The ID then exists once per line, and there is no separate variable to keep in step.

I make the helper generic, with T extending View, and return the result of ViewBindings.findChildViewById directly. That method is itself generic in the same way, so no cast is needed inside the helper. At each call site the result is assigned to a local of the concrete type, such as MaterialButton, ProgressBar, MaterialTextView, MaterialCardView, RecyclerView or NestedScrollView. The compiler therefore inserts a checked cast at the assignment. This matters for keeping behaviour identical. Today each lookup is written as an explicit cast, so a view of the wrong type throws ClassCastException at that line, before any later lookup runs. With the generic helper and typed locals, the cast happens at the same point in the same order, and the same exception results.

The follow_view_gone check needs a little care. Today it is cast to LinearLayout and compared with null, but the result is never stored, because the binding does not keep it. If I called the helper without using its result, erasure would leave the call returning View, and the LinearLayout check would silently disappear. So I assign it to a LinearLayout local that is not used afterwards, and say in the comment why the assignment is there. That keeps both the presence check and the type check.

I keep ViewBindings.findChildViewById rather than switching to view.findViewById. The existing code uses the former, and it only searches the children of the given root, not the root itself. Changing that search rule is not part of this task.

I also considered replacing the locals with a loop over an array of IDs. That would lose the concrete types the ScreenLayoutBinding constructor needs, and would bring back casts at the point of use. Another option is a static bind method on ScreenLayoutBinding. That class lives in another package and probably exposes only the constructor this file calls, so moving the lookup there would mean changing code outside this file. A private static helper in the fragment is the smallest thing that flattens the code without touching anything else.

The helper is private and static, so nothing outside the class can come to depend on it. The public fields the rest of the program reads stay exactly as they are: binding, auth, firestore, saved, followedPlaces, adapterHolder and loginLauncher. Other code reads fragment.binding.progressBar, scrollView and dividerView, and those come from the same constructor call with the same arguments in the same order.

The final part of the method stays as it is:
- the comment about the top element of fragment_follow having to be a LinearLayout;
- the cast of view to LinearLayout;
- the construction of ScreenLayoutBinding;
- the getRoot check and the return.

The cast of the root still happens only after every child lookup has succeeded. A layout with both a missing child and a wrong root type therefore still reports the missing child first, as it does now.

Here is a concrete case. Suppose fragment_follow is edited and followNoDataView is removed, while everything else stays. Under the present code, the first six lookups succeed and missingId is set to R.id.followNoDataView. The lookup returns null, and control falls through every closing brace to the throw. The message is "Missing required view with ID: " followed by the package, then :id/followNoDataView. Under the new code, the first six helper calls return their views and the seventh finds nothing. The helper calls getResourceName on that same ID and throws a NullPointerException with the identical text. The lookups for followNoDatasaveBtn and the rest never run, as before.

A second case: suppose follow_view_gone exists but is a FrameLayout. Today the cast to LinearLayout inside the if condition throws ClassCastException, and recyclerviewScroolviewFollow is never looked up. With the new lines, the assignment of the helper's result to the LinearLayout local performs the same checked cast. It throws the same exception at the same point in the sequence.

Edge cases carry over unchanged. If two views are missing, only the earlier one in the sequence is reported, because the helper throws on the first. If an ID were somehow not a resource at all, getResourceName would throw Resources.NotFoundException just as the bottom of onCreateView does today, because the helper makes the same call. The helper takes the root view rather than a Resources object, so it resolves names through the same view.getResources() as before.

I also remove the comments that described the old mechanics. The note about missingId holding the ID about to be looked up becomes false, since the variable is gone. The remark that getResourceName gives the full package:type/entry name, with the followLoadingPrg example, is still true and still useful. I move it onto the helper's documentation, where the message is now built. The "must exist, but it is not kept in the binding" comment stays beside the follow_view_gone line, extended to explain the unused local.

A test should pin down the things this rewrite promises to keep:
- Inflating a complete layout yields a binding whose root is the inflated LinearLayout.
- Each typed field is the child with the matching ID.
- Removing any single required view throws NullPointerException whose message ends with that view's id/entry name.
- Removing two views reports only the one earlier in the sequence.
- Replacing follow_view_gone with a non-LinearLayout throws ClassCastException rather than building a binding.

Those cases describe the present behaviour, and should pass unchanged after the rewrite.

@@ -97,6 +97,23 @@
       }
    }
 
+   /**
+    * Looks up a child of root that the binding requires and returns it, or throws
+    * NullPointerException naming the missing view. getResourceName returns the full
+    * package:type/entry name, so a missing loading bar is reported as ending in
+    * id/followLoadingPrg. The caller's typed assignment checks the view's class, so a view of the
+    * wrong type throws ClassCastException at that call.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -114,72 +131,29 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_follow, container, false);
-      // missingId always holds the ID about to be looked up, so when any lookup returns null the
-      // fall-through to the end reports that exact view.
-      int missingId = R.id.followGetStarted;
-      MaterialButton getStartedButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.followGetStarted);
-      if (getStartedButton != null) {
-         missingId = R.id.followLoadingPrg;
-         ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.followLoadingPrg);
-         if (loadingBar != null) {
-            missingId = R.id.followLocationTxt;
-            MaterialTextView locationText = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.followLocationTxt);
-            if (locationText != null) {
-               missingId = R.id.follow_login;
-               MaterialButton loginButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.follow_login);
-               if (loginButton != null) {
-                  missingId = R.id.followLoginCardview;
-                  MaterialCardView loginCard = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.followLoginCardview);
-                  if (loginCard != null) {
-                     missingId = R.id.followNoDataDesc;
-                     MaterialTextView noDataDesc = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.followNoDataDesc);
-                     if (noDataDesc != null) {
-                        missingId = R.id.followNoDataView;
-                        MaterialCardView noDataView = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.followNoDataView);
-                        if (noDataView != null) {
-                           missingId = R.id.followNoDatasaveBtn;
-                           MaterialButton noDataSaveButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.followNoDatasaveBtn);
-                           if (noDataSaveButton != null) {
-                              missingId = R.id.followRecyclerview;
-                              RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.followRecyclerview);
-                              if (recyclerView != null) {
-                                 missingId = R.id.followSavedView;
-                                 MaterialTextView savedView = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.followSavedView);
-                                 if (savedView != null) {
-                                    missingId = R.id.followSubscriberCardview;
-                                    MaterialCardView subscriberCard = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.followSubscriberCardview);
-                                    if (subscriberCard != null) {
-                                       missingId = R.id.follow_view_gone;
-                                       // This view must exist, but it is not kept in the binding.
-                                       if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.follow_view_gone) != null) {
-                                          missingId = R.id.recyclerviewScroolviewFollow;
-                                          NestedScrollView scrollView = (NestedScrollView)ViewBindings.findChildViewById(view, R.id.recyclerviewScroolviewFollow);
-                                          if (scrollView != null) {
-                                             // The cast requires the top element of
-                                             // fragment_follow to be a LinearLayout; any other
-                                             // root type throws ClassCastException here.
-                                             this.binding = new ScreenLayoutBinding((LinearLayout)view, getStartedButton, loadingBar, locationText, loginButton, loginCard, noDataDesc, noDataView, noDataSaveButton, recyclerView, savedView, subscriberCard, scrollView);
-                                             LinearLayout root = this.getBinding().rootLayout;
-                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                             return root;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName returns the full package:type/entry name, so a missing loading bar is
-      // reported as ending in id/followLoadingPrg.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each requireChild call throws as soon as its view is missing, so the lookups run in this
+      // fixed order and the first missing view is the one reported.
+      MaterialButton getStartedButton = requireChild(view, R.id.followGetStarted);
+      ProgressBar loadingBar = requireChild(view, R.id.followLoadingPrg);
+      MaterialTextView locationText = requireChild(view, R.id.followLocationTxt);
+      MaterialButton loginButton = requireChild(view, R.id.follow_login);
+      MaterialCardView loginCard = requireChild(view, R.id.followLoginCardview);
+      MaterialTextView noDataDesc = requireChild(view, R.id.followNoDataDesc);
+      MaterialCardView noDataView = requireChild(view, R.id.followNoDataView);
+      MaterialButton noDataSaveButton = requireChild(view, R.id.followNoDatasaveBtn);
+      RecyclerView recyclerView = requireChild(view, R.id.followRecyclerview);
+      MaterialTextView savedView = requireChild(view, R.id.followSavedView);
+      MaterialCardView subscriberCard = requireChild(view, R.id.followSubscriberCardview);
+      // This view must exist, but it is not kept in the binding. Assigning it to a LinearLayout
+      // keeps the type check, so a view of another class still throws ClassCastException.
+      LinearLayout hiddenRow = requireChild(view, R.id.follow_view_gone);
+      NestedScrollView scrollView = requireChild(view, R.id.recyclerviewScroolviewFollow);
+      // The cast requires the top element of fragment_follow to be a LinearLayout; any other root
+      // type throws ClassCastException here, after every child has been found.
+      this.binding = new ScreenLayoutBinding((LinearLayout)view, getStartedButton, loadingBar, locationText, loginButton, loginCard, noDataDesc, noDataView, noDataSaveButton, recyclerView, savedView, subscriberCard, scrollView);
+      LinearLayout root = this.getBinding().rootLayout;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
